Generated script IDs end in a number that counts up per prefix for as long as the JVM runs. The second script built in a session therefore carries on where the first stopped, and its numbers say nothing about its own contents. Let a caller number IDs separately for each script, with every prefix starting from 1. Once a script is finished with, the caller should be able to discard its numbering and be told how many IDs each prefix received. IDs requested the way they are today must keep their present form and running count.

getNewID remembers how often each prefix has been used in idCounter, a static map, and puts that number at the end of the ID. The comment on the map says that nothing ever clears it, and the header comment says that the count lasts for the life of the JVM. So the number reflects everything the process has done so far. It does not tell a reader how many events or rules one particular script holds.

Take a process that builds two scripts with three events each. Today the first script gets IDs made of "event_", a UUID fragment and then 1, 2 and 3. The second gets the same shape ending in 4, 5 and 6. Nothing is wrong with those IDs as identifiers, but the numbers in the second script depend on the first having been built before it. If the order is swapped, the numbers swap too.

What I want is a count that belongs to a named scope. A caller picks a name, for example one per script, and asks for IDs under it. With scopes "a" and "b", three events in "a" end in 1, 2 and 3, and the first event in "b" ends in 1 again. Meanwhile a plain getNewID("event") in the same process still continues from its own running total, because scoped requests never touch idCounter.

The obvious smaller answer is a method that clears idCounter, or clears one prefix in it. I reject that because the map is shared by the whole process. If one script clears "event" while another is half built, the second script jumps back to 1 in the middle and can hold two events with the same number. Separate maps avoid this: starting or ending one scope has no effect on any other, nor on the shared count.

Another route is a small counter object that each script would own. That is tidy in isolation, but the generator is a static method and Script_Element calls it statically with its script type whenever it needs an ID. A string scope fits that style and asks callers to carry only a name. I also prefer a distinct method name, getNewScopedID, to a two-argument getNewID, since two adjacent strings with the same method name make it easy to misread which one is the prefix.

The counting itself should exist only once. I move the present steps into a private nextID that receives the map to count in: look the prefix up, remove and increment or start at 1, put it back, then build the text. getNewID passes idCounter and getNewScopedID passes the map of its scope. The return expression stays as it is, so both kinds of ID have an identical form: prefix, underscore, UUID fragment, count.

For existing callers the result is the same as before. A first getNewID("event") stores 1 and returns "event_", the fragment and "1"; the next stores 2 and ends in "2". The order of steps also holds: the count goes into the map before UuidHandler.getUuid(4) is called, so if that call throws, the number is already used up. That is how it behaves now, and the scoped variant inherits it along with the throws Exception clause.

Scopes need an end, otherwise the new map simply grows by one entry per script for as long as the process lives, which would be a poor trade for nicer numbers. releaseScope removes the entry. Since the map it removes holds exactly the totals per prefix, I return it instead of throwing the information away. After three events and one rule in scope "a", releasing it yields event mapped to 3 and rule mapped to 1. The class keeps no reference to that map, so the caller may do what it likes with it.

Releasing a name that was never used, or releasing the same one twice, gives an empty map. That is an honest answer, since no IDs are on record for it, and it spares cleanup code from checking whether any ID was ever requested. Using a name again after its release opens a fresh scope that starts from 1. I consider that the natural reading of discarding the numbering, and the method comment says so.

There is one real cost. With the shared count, two IDs for the same prefix carry different numbers, short of the integer wrapping round. With scopes, "a" and "b" both produce an event number 1, and only the fragment from UuidHandler.getUuid(4) separates them. The argument suggests a short fragment, so a clash between scopes is probably unlikely but cannot be ruled out. Within one scope the numbers still differ. I put this in the comment on getNewScopedID and point to getNewID for IDs that are mixed across scopes.

I leave threading where it is. idCounter is a plain HashMap used without a lock, and the map of scopes follows the same assumption. Locking would be a separate decision about the generator as a whole, and doing it for only one of the two paths would be misleading. The wrap past Integer.MAX_VALUE also stays, and the comment describing it remains correct because the count is still removed, incremented and put back in the same place. Map becomes a needed import, because nextID and the scope table are typed on the interface.

A test should compare endings and prefixes, since the fragment varies. It should check that two scopes each start "event" at 1, that two prefixes in one scope count independently, and that a plain getNewID sequence is consecutive even with scoped requests in between. For the last one it has to use a prefix of its own, because the shared count survives from test to test. It should also check the totals returned by releaseScope, the empty map on a second release, and the restart from 1 afterwards.

@@ -2,10 +2,13 @@
  * Holds the string names shared by the script model, such as the "bpel" and "licas" namespaces and
  * XML element and attribute names, plus an identifier generator. getNewID keeps a per-prefix call
  * count in a static map for the life of the JVM. It appends that count to a UUID fragment.
+ * getNewScopedID builds the same kind of ID from counts that belong to one named scope, and
+ * releaseScope ends such a scope.
  */
 package org.galrirel.query_process.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.belnotor.util.UuidHandler;
 
@@ -15,6 +18,13 @@
    * Maps each prefix to how many IDs getNewID has issued for it; nothing here ever clears it.
    */
   private static final HashMap<String, Integer> idCounter = new HashMap();
+
+  /**
+   * Holds one prefix map of the same kind for each open scope. getNewScopedID adds a scope the
+   * first time it is named and releaseScope takes it out again.
+   */
+  private static final HashMap<String, Map<String, Integer>> scopeCounters =
+      new HashMap<String, Map<String, Integer>>();
 
   /**
    * These match the namespace literals the event classes assign to their namespace field.
@@ -105,19 +115,66 @@
    */
   public static String getNewID(String prefix) throws Exception
   {
+    return nextID(idCounter, prefix);
+  }
+
+  /**
+   * Issues an ID of the same form as getNewID, but numbered inside the given scope only, so that
+   * each script, for example, can have its own IDs start from 1. The scope opens with the first ID
+   * requested under its name and lasts until releaseScope is called for it.
+   *
+   * Example: in a new scope "a" the prefix "event" gives IDs ending in "1" and then "2"; in a new
+   * scope "b" the same prefix starts with "1" again. The counts of getNewID are not touched.
+   *
+   * Two scopes can reach the same count for a prefix, and then only the UuidHandler.getUuid(4) text
+   * tells their IDs apart. Use getNewID for IDs that are mixed across scopes.
+   */
+  public static String getNewScopedID(String scope, String prefix) throws Exception
+  {
+    Map<String, Integer> counts = scopeCounters.get(scope);
+
+    if (counts == null)
+    {
+      counts = new HashMap<String, Integer>();
+      scopeCounters.put(scope, counts);
+    }
+
+    return nextID(counts, prefix);
+  }
+
+  /**
+   * Ends the given scope and returns how many IDs it issued for each prefix. The map is empty if the
+   * scope is not open. It is no longer used here, so the caller may change it. Naming the scope
+   * again in getNewScopedID opens a fresh one that counts from 1.
+   */
+  public static Map<String, Integer> releaseScope(String scope)
+  {
+    Map<String, Integer> counts = scopeCounters.remove(scope);
+
+    if (counts == null)
+      counts = new HashMap<String, Integer>();
+
+    return counts;
+  }
+
+  /**
+   * Moves the prefix on by one in the given map and builds the ID from the new count.
+   */
+  private static String nextID(Map<String, Integer> counts, String prefix) throws Exception
+  {
     int count;
 
-    if (idCounter.containsKey(prefix))
+    if (counts.containsKey(prefix))
     {
       // The count is removed, incremented and put back below; past Integer.MAX_VALUE the int wraps
       // to a negative number.
-      count = idCounter.remove(prefix).intValue();
+      count = counts.remove(prefix).intValue();
       ++count;
     }
     else
       count = 1;
 
-    idCounter.put(prefix, count);
+    counts.put(prefix, count);
 
     return prefix + "_" + UuidHandler.getUuid(4) + String.valueOf(count);
   }
